In the database administration servant, the three backup operations, CreateFileTransfer and the five restore operations each carry their own full copy of the entry logging, exception translation and exit logging. Only the delegate call and its conversions really differ, yet they are buried in the repeated scaffolding, and any correction to it has to be made nine times without a slip. Those nine operations should share a single definition of these steps. Remote callers must notice nothing: the same operation names are logged, and results, exceptions and the order of the steps stay as they are.

I start from what the nine operations do today. Each one calls _entering with its own name, opens a try block, fetches the delegate, converts the arguments, calls the delegate method of the same name and converts the result. A core ServerException is caught and rethrown through ServerExceptionConvertor, and _exiting receives the log handle in a finally block. Everything except the middle expression is the same text in all nine, apart from the logged name.

The cause of the awkwardness is that Java gives a method no way to borrow another method's try block, so the sequence has been written out every time. BackupDatabaseArchive and BackupDatabaseFull differ only in the delegate method and the logged string. RestoreDbFull and RestoreDbBasic differ in those two things and in the name of their last int. A reader comparing them has to get past a dozen lines to find one meaningful difference, and a slip in one copy, such as a missed _exiting, would be easy to overlook.

I want one place that owns the sequence and nine places that say only what is particular to them. A small private abstract inner class fits: it takes the operation name in its constructor, its perform method runs the fixed steps, and its invoke method is what each operation fills in. I call it TransferCall, because all nine operations either produce a file transfer, consume one, or return a progress object that carries one.

It has to be an inner class and not a static nested one. The steps use _entering, _exiting and _delegate, which belong to the servant instance, and an inner class reaches them by simple name through the enclosing object. The new class declares no methods with those names, so nothing hides them. The servant also still holds no state of its own, since each TransferCall lives only for the length of one operation.

I considered a plain private helper for the five restores that takes a mode value and switches to the right delegate method. It would swap repeated scaffolding for a parameter list in which several values are meaningless for any given mode: checkVersions belongs only to RestoreDb, symbolMapping only to RestoreDbWithUserSymbols, and the two new ids to one operation each. It would also leave the backups needing a second helper. Letting each operation supply its own call keeps its arguments where they are declared.

The result types need a decision, because the nine operations return three different CORBA types. I let invoke and perform return Object and have each operation cast to its declared type. A type parameter would remove the cast, but the class already narrows its delegate with a cast in _delegate, and I prefer to stay with that style and not assume a language level. Each cast is safe, because the value comes straight from the convertor whose result the operation returns directly today. A null result, should a convertor ever give one, also passes through the cast unharmed.

The order of evaluation matters more than it first appears. At present the delegate is fetched and cast inside the try block, before any argument is converted. If the stored object does not implement IDatabaseAdministrationBI, the ClassCastException therefore comes after the entry is logged and before a convertor runs, and the exit is still logged. In perform I call invoke with the result of _delegate inside the try block, so the cast still precedes the conversions and still falls under the finally.

The conversions stay inside invoke, not in front of it, for the same reason. Were DbInfoConvertor or IFileTransferConvertor called before perform, a runtime failure there would escape with no entry or exit logged, which would be a visible difference. Inside invoke such a failure leaves the try block exactly as it does now: it is not a core ServerException, so it propagates unchanged once _exiting has run.

Take BackupDatabaseArchive with session 7 and scope 3. Under the present lines "BackupDatabaseArchive" is logged, the delegate's method of that name receives 7, the converted DbInfo and 3, its result is wrapped as an IProgressResultsFileTransfer, and the exit is logged. Under the new lines perform logs the same string, invoke passes the same three values to the same delegate method, the same convertor wraps the result, and the exit is logged before the cast value goes back. The caller receives the very object the convertor produced.

For the failing path, take RestoreDbFull with session 7, the name "Sales", notRenumber true and newContainerId 12, and suppose the delegate throws a core ServerException. Today the catch block converts it, the finally block logs the exit, and the CORBA ServerException leaves the method. In the new form the exception leaves invoke, is caught in perform, goes through the same ServerExceptionConvertor and reaches the caller after the same _exiting call. Because perform declares only the CORBA ServerException, the public signature needs no further checked type.

The operation parameters have to become final so that the body of invoke can use them. That modifier is not part of a method's signature, so the operations interface and anything compiled against it are unaffected. No operation reassigns a parameter, so nothing in the bodies conflicts with it. Parameter names, types and order all stay.

One thing the compiler settles is checked exceptions. The invoke method declares only the core ServerException, which is what the present catch block handles. The convertors probably declare no checked exception of their own; if one did throw the CORBA type, the build would say so at once and the declaration on invoke would have to widen. I add no new import, because the core exception is already written with its full package name to keep it apart from the CORBA one.

Two comments would become untrue and have to move along with the code. The header at the top describes every operation as doing all the steps itself, and the class comment says each public operation repeats the wrapper pattern and tells the next author to copy it. I reword both so that backup, restore and file transfer operations point to the shared class, while the remaining operations keep the written-out form. I leave those others alone on purpose: the transfer family is the one whose members are near duplicates of one another, and it makes a unit that can be reviewed in one sitting.

A test should use a stub delegate implementing both IDelegate and the business interface, and check for each of the nine operations that the delegate method of the same name is called once with the forwarded values. The likeliest mistake here is a crossed name, for instance RestoreDbBasic ending up in RestoreDbFull, which would compile because both take the same argument types. A second case should have the stub throw a core ServerException and expect the CORBA one, and a third should throw a runtime exception and expect it back unchanged. If the log calls can be observed, every case should also see one entry under the operation's own name and one matching exit.

@@ -3,7 +3,9 @@
  * delegate. Each operation calls _entering with its own name, converts any CORBA-side structures
  * or object references to core types with the matching Convertor, calls the same-named method on
  * the delegate, and converts the result back. A core ServerException is rethrown as the CORBA
- * ServerException, and _exiting runs in a finally block. The servant keeps no state of its own:
+ * ServerException, and _exiting runs in a finally block. The backup and restore operations and
+ * CreateFileTransfer leave the entering, rethrowing and exiting to the inner class TransferCall
+ * and supply only the conversions and the delegate call. The servant keeps no state of its own:
  * the delegate given to the constructor is stored by AServant and fetched for every call through
  * _delegate.
  */
@@ -29,9 +31,10 @@
 import com.quadetro.aris.common.cl.framework.corba.AServant;
 
 /**
- * Each public operation repeats one wrapper pattern, so a new operation should keep the same
- * enter, convert, delegate, convert-back, translate-exception and exit steps to stay consistent
- * with the rest.
+ * Every public operation follows the same enter, convert, delegate, convert-back,
+ * translate-exception and exit steps. Operations that deal with backups, restores or file
+ * transfers get them from TransferCall, and a new operation of that kind should use it too; the
+ * remaining operations write the steps out themselves.
  */
 public class IDatabaseAdministrationServant extends AServant implements IDatabaseAdministrationOperations {
     /**
@@ -175,72 +178,57 @@
      * The delegate's core progress-and-results object is wrapped back into the CORBA
      * IProgressResultsFileTransfer type so the remote caller can use it.
      */
-    public IProgressResultsFileTransfer BackupDatabase(long session, DbInfo pInfo) throws ServerException {
-        ILogInfo logInfo = _entering("BackupDatabase");
-
-        try {
-            return IProgressResultsFileTransferConvertor.convert(this._delegate().BackupDatabase(session, DbInfoConvertor
-                    .convert(pInfo)));
-        } catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException ex) {
-            throw ServerExceptionConvertor.convert(ex);
-        } finally {
-            _exiting(logInfo);
-        }
-
+    public IProgressResultsFileTransfer BackupDatabase(final long session, final DbInfo pInfo)
+            throws ServerException {
+        return (IProgressResultsFileTransfer) new TransferCall("BackupDatabase") {
+            protected Object invoke(IDatabaseAdministrationBI delegate)
+                    throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
+                return IProgressResultsFileTransferConvertor.convert(delegate.BackupDatabase(session,
+                        DbInfoConvertor.convert(pInfo)));
+            }
+        }.perform();
     }
 
     /**
      * The scope int goes to the delegate unchanged; the archive variant differs from
      * BackupDatabase only in this extra argument and the delegate method it calls.
      */
-    public IProgressResultsFileTransfer BackupDatabaseArchive(long session, DbInfo pInfo, int scope) 
-    	throws ServerException {
-        ILogInfo logInfo = _entering("BackupDatabaseArchive");
-
-        try {
-            return IProgressResultsFileTransferConvertor.convert(this._delegate().BackupDatabaseArchive(session,
-                    DbInfoConvertor.convert(pInfo), scope));
-        } catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException ex) {
-            throw ServerExceptionConvertor.convert(ex);
-        } finally {
-            _exiting(logInfo);
-        }
-
+    public IProgressResultsFileTransfer BackupDatabaseArchive(final long session, final DbInfo pInfo,
+            final int scope) throws ServerException {
+        return (IProgressResultsFileTransfer) new TransferCall("BackupDatabaseArchive") {
+            protected Object invoke(IDatabaseAdministrationBI delegate)
+                    throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
+                return IProgressResultsFileTransferConvertor.convert(delegate.BackupDatabaseArchive(session,
+                        DbInfoConvertor.convert(pInfo), scope));
+            }
+        }.perform();
     }
 
     /**
      * Same shape as BackupDatabaseArchive, with scope forwarded unchanged to BackupDatabaseFull.
      */
-    public IProgressResultsFileTransfer BackupDatabaseFull(long session, DbInfo pInfo, int scope)
-            throws ServerException {
-        ILogInfo logInfo = _entering("BackupDatabaseFull");
-
-        try {
-            return IProgressResultsFileTransferConvertor.convert(this._delegate().BackupDatabaseFull(session, 
-                    DbInfoConvertor.convert(pInfo), scope));
-        } catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException ex) {
-            throw ServerExceptionConvertor.convert(ex);
-        } finally {
-            _exiting(logInfo);
-        }
-
+    public IProgressResultsFileTransfer BackupDatabaseFull(final long session, final DbInfo pInfo,
+            final int scope) throws ServerException {
+        return (IProgressResultsFileTransfer) new TransferCall("BackupDatabaseFull") {
+            protected Object invoke(IDatabaseAdministrationBI delegate)
+                    throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
+                return IProgressResultsFileTransferConvertor.convert(delegate.BackupDatabaseFull(session,
+                        DbInfoConvertor.convert(pInfo), scope));
+            }
+        }.perform();
     }
 
     /**
      * Returns a CORBA IFileTransfer of the same type that the RestoreDb methods accept as
      * backupFile.
      */
-    public IFileTransfer CreateFileTransfer(long session) throws ServerException {
-        ILogInfo logInfo = _entering("CreateFileTransfer");
-
-        try {
-            return IFileTransferConvertor.convert(this._delegate().CreateFileTransfer(session));
-        } catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException ex) {
-            throw ServerExceptionConvertor.convert(ex);
-        } finally {
-            _exiting(logInfo);
-        }
-
+    public IFileTransfer CreateFileTransfer(final long session) throws ServerException {
+        return (IFileTransfer) new TransferCall("CreateFileTransfer") {
+            protected Object invoke(IDatabaseAdministrationBI delegate)
+                    throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
+                return IFileTransferConvertor.convert(delegate.CreateFileTransfer(session));
+            }
+        }.perform();
     }
 
     /**
@@ -248,93 +236,73 @@
      * core type; the database name and the checkVersions flag pass through unchanged. The core
      * progress object is wrapped as a CORBA IProgress.
      */
-    public IProgress RestoreDb(long session, String aDbName, IFileTransfer backupFile, boolean checkVersions) 
-    	throws ServerException {
-        ILogInfo logInfo = _entering("RestoreDb");
-
-        try {
-            return IProgressConvertor.convert(this._delegate().RestoreDb(session, aDbName, IFileTransferConvertor.convert(
-                    backupFile), checkVersions));
-        } catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException ex) {
-            throw ServerExceptionConvertor.convert(ex);
-        } finally {
-            _exiting(logInfo);
-        }
-
+    public IProgress RestoreDb(final long session, final String aDbName, final IFileTransfer backupFile,
+            final boolean checkVersions) throws ServerException {
+        return (IProgress) new TransferCall("RestoreDb") {
+            protected Object invoke(IDatabaseAdministrationBI delegate)
+                    throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
+                return IProgressConvertor.convert(delegate.RestoreDb(session, aDbName,
+                        IFileTransferConvertor.convert(backupFile), checkVersions));
+            }
+        }.perform();
     }
 
     /**
      * notRenumber is forwarded unchanged, just like checkVersions in RestoreDb.
      */
-    public IProgress RestoreDbArchive(long session, String aDbName, IFileTransfer backupFile, boolean notRenumber) 
-    	throws ServerException {
-        ILogInfo logInfo = _entering("RestoreDbArchive");
-
-        try {
-            return IProgressConvertor.convert(this._delegate().RestoreDbArchive(session, aDbName, IFileTransferConvertor
-                    .convert(backupFile), notRenumber));
-        } catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException ex) {
-            throw ServerExceptionConvertor.convert(ex);
-        } finally {
-            _exiting(logInfo);
-        }
-
+    public IProgress RestoreDbArchive(final long session, final String aDbName, final IFileTransfer backupFile,
+            final boolean notRenumber) throws ServerException {
+        return (IProgress) new TransferCall("RestoreDbArchive") {
+            protected Object invoke(IDatabaseAdministrationBI delegate)
+                    throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
+                return IProgressConvertor.convert(delegate.RestoreDbArchive(session, aDbName,
+                        IFileTransferConvertor.convert(backupFile), notRenumber));
+            }
+        }.perform();
     }
 
     /**
      * newContainerId is forwarded as a raw int with no check in this layer.
      */
-    public IProgress RestoreDbFull(long session, String aDbName, IFileTransfer backupFile, boolean notRenumber,
-    		int newContainerId) throws ServerException {
-        ILogInfo logInfo = _entering("RestoreDbFull");
-
-        try {
-            return IProgressConvertor.convert(this._delegate().RestoreDbFull(session, aDbName, IFileTransferConvertor
-                    .convert(backupFile), notRenumber, newContainerId));
-        } catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException ex) {
-            throw ServerExceptionConvertor.convert(ex);
-        } finally {
-            _exiting(logInfo);
-        }
-
+    public IProgress RestoreDbFull(final long session, final String aDbName, final IFileTransfer backupFile,
+            final boolean notRenumber, final int newContainerId) throws ServerException {
+        return (IProgress) new TransferCall("RestoreDbFull") {
+            protected Object invoke(IDatabaseAdministrationBI delegate)
+                    throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
+                return IProgressConvertor.convert(delegate.RestoreDbFull(session, aDbName,
+                        IFileTransferConvertor.convert(backupFile), notRenumber, newContainerId));
+            }
+        }.perform();
     }
 
     /**
      * Mirrors RestoreDbFull, with newBasicObjectsId forwarded unchanged in place of the container
      * id.
      */
-    public IProgress RestoreDbBasic(long session, String aDbName, IFileTransfer backupFile, boolean notRenumber,
-    		int newBasicObjectsId) throws ServerException {
-        ILogInfo logInfo = _entering("RestoreDbBasic");
-
-        try {
-            return IProgressConvertor.convert(this._delegate().RestoreDbBasic(session, aDbName, IFileTransferConvertor
-                    .convert(backupFile), notRenumber, newBasicObjectsId));
-        } catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException ex) {
-            throw ServerExceptionConvertor.convert(ex);
-        } finally {
-            _exiting(logInfo);
-        }
-
+    public IProgress RestoreDbBasic(final long session, final String aDbName, final IFileTransfer backupFile,
+            final boolean notRenumber, final int newBasicObjectsId) throws ServerException {
+        return (IProgress) new TransferCall("RestoreDbBasic") {
+            protected Object invoke(IDatabaseAdministrationBI delegate)
+                    throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
+                return IProgressConvertor.convert(delegate.RestoreDbBasic(session, aDbName,
+                        IFileTransferConvertor.convert(backupFile), notRenumber, newBasicObjectsId));
+            }
+        }.perform();
     }
 
     /**
      * The symbolMapping array is converted as a whole by ValuePairIntConvertor before the delegate
      * sees it, alongside the converted file transfer reference.
      */
-    public IProgress RestoreDbWithUserSymbols(long session, String aDbName, IFileTransfer backupFile,
-            ValuePairInt[] symbolMapping) throws ServerException {
-        ILogInfo logInfo = _entering("RestoreDbWithUserSymbols");
-
-        try {
-            return IProgressConvertor.convert(this._delegate().RestoreDbWithUserSymbols(session, aDbName,
-                    IFileTransferConvertor.convert(backupFile), ValuePairIntConvertor.convert(symbolMapping)));
-        } catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException ex) {
-            throw ServerExceptionConvertor.convert(ex);
-        } finally {
-            _exiting(logInfo);
-        }
-
+    public IProgress RestoreDbWithUserSymbols(final long session, final String aDbName,
+            final IFileTransfer backupFile, final ValuePairInt[] symbolMapping) throws ServerException {
+        return (IProgress) new TransferCall("RestoreDbWithUserSymbols") {
+            protected Object invoke(IDatabaseAdministrationBI delegate)
+                    throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException {
+                return IProgressConvertor.convert(delegate.RestoreDbWithUserSymbols(session, aDbName,
+                        IFileTransferConvertor.convert(backupFile), ValuePairIntConvertor.convert(symbolMapping)));
+            }
+        }.perform();
     }
 
     /**
@@ -416,6 +384,46 @@
     }
 
     /**
+     * The steps shared by the backup, restore and file transfer operations. Each operation creates
+     * one instance per call, fills in invoke and casts the result of perform to its own return
+     * type.
+     */
+    private abstract class TransferCall {
+        private final String operation;
+
+        /**
+         * The operation name is the one given to _entering, so it has to match the public method.
+         */
+        protected TransferCall(String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Converts the arguments, calls the delegate and returns the result already converted to
+         * its CORBA type. Conversions belong in here so that the exit is logged when they fail.
+         */
+        protected abstract Object invoke(IDatabaseAdministrationBI delegate)
+                throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException;
+
+        /**
+         * The delegate is fetched inside the try block, before invoke converts any argument, so a
+         * delegate of the wrong type also falls under the exit logging.
+         */
+        public Object perform() throws ServerException {
+            ILogInfo logInfo = _entering(this.operation);
+
+            try {
+                return invoke(_delegate());
+            } catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException ex) {
+                throw ServerExceptionConvertor.convert(ex);
+            } finally {
+                _exiting(logInfo);
+            }
+
+        }
+    }
+
+    /**
      * The returned constant names the IDatabaseAdministration interface in this servant's own
      * package.
      */
